When a passenger taps the collapsed rating number to reopen the rating bar and then leaves it alone, the bar stays open indefinitely and keeps taking up room. It only folds away by itself after the rating has been changed. A reopened bar that nobody touches should return to the collapsed number after about five seconds. It must never fold away automatically while a finger is resting on it; the five seconds should start again once the finger lifts. The two-second collapse after a rating change should stay, and an unrated ride must keep its bar open.

The automatic collapse has a single delay today, MIN_RATING_DURATION, which is 2000 milliseconds and is documented as the time between the user's last rating change and the collapse. That ties folding away to changing something. The code that opens the bar from the anchor sets isAnimationInProgress to 2, collapses mViewAnchor, expands mViewRating and stops there. It schedules nothing, so a passenger who only wants to check the rating leaves the bar open with no countdown running.

Pressing the star that is already selected does not help. The platform's RatingBar calls its change listener when the rating differs, so confirming a 4 with another 4 produces no call to onRatingChanged and no collapse. From the passenger's side the bar sometimes tidies itself up and sometimes does not, and the difference is hard to guess.

The natural starting point is the moment of opening. autoCollapsed already takes a delay, drops whatever was pending and posts the collapse to mHandlerCollapsed, so the opening code can call it with a longer value. I want a separate duration of 5000 milliseconds instead of reusing the 2000. Two seconds is a pleasant pause after a choice is made, but it is short for somebody who has just opened the bar, is watching it expand and has not decided yet.

An idle countdown brings a new risk: it can expire while the passenger is in the middle of choosing. RatingBar reports a user's rating when the touch ends, not continuously during a drag, so onRatingChanged cannot tell me that a finger is down. I therefore need a touch listener on mRatingBar. Finger down cancels the pending collapse; finger up, or a cancelled touch, starts the five seconds again. The listener returns false so that the bar still receives every event and behaves as a rating bar.

The order of events at the end of a touch matters. The view's touch listener runs before the view's own handling, so on lifting the finger the five-second delay is posted first. If the touch altered the rating, onRatingChanged follows, clears that delay and, for a rating above 0, the existing two-second rule takes over. If nothing changed, the five seconds stand. No flag is needed to tell the two cases apart, because each scheduling replaces the previous one.

Take a ride rated 4 whose bar is reopened at time 0 and then ignored. Under the present lines nothing is posted, so at 5 seconds, or at 60, the bar is still open. Under the new lines the collapse is posted with 5000 at time 0 and the number comes back at about 5 seconds, provided the fragment is visible at that point.

Now take a passenger who picks 4 at time 0, puts a finger back on the bar at 1.5 seconds and holds it until 4 seconds. Today the collapse posted with 2000 fires at 2 seconds, under the finger. With the touch listener it is cancelled at 1.5 seconds. If the finger lifts on 4 again, the bar folds at about 9 seconds; if it lifts on 5, the change listener replaces the delay and the bar folds at about 6. This is a small shift in the existing behaviour, but it is what never closing under a finger implies.

The unrated ride needs care. With a stored rating of 0 the bar opens directly, without animation, and it has to stay that way until there is a rating. A touch that ends with the bar still at 0 would start the idle countdown like any other. I could test the rating when the finger lifts, but at that point RatingBar has not yet processed the final event, so the value may be about to change. Testing mRatingBar.getRating() > 0 when the delay elapses is more reliable, and it sits naturally beside the isVisible() check already there. A bar at 0 simply ignores the expired countdown. The collapse that follows a rating above 0 passes the same test, so its timing is unaffected.

Cancelling now has a further user, and the code does it in a roundabout way. Both onRatingChanged and autoCollapsed remove the callbacks and then build a new Handler, with onRatingChanged even assigning null in between. Removing all callbacks and messages with a null token already empties everything that handler has pending, so the replacement object gains nothing. I would put the removal in one small private method, with the null check kept, and use it from the change listener, the touch listener and autoCollapsed. The call in onRatingChanged has to remain even though autoCollapsed cancels too, because a rating of 0 schedules nothing and must still drop an earlier countdown.

I considered giving the idle case its own handler or a Runnable held in a field. Either would allow two collapses to be pending together and would force every path to remember both. One handler with one pending collapse keeps the rule simple: the latest interaction decides. It also means that reopening the bar discards a leftover two-second collapse from before, so the passenger gets the full five seconds instead of a surprise closing. I also see no need for a public setting, since the delay is a detail of this view and the existing two seconds is private as well.

The overview comment at the top describes only the collapse after a rating change, so it has to mention the idle countdown and how touch affects it. The comment in onRatingChanged that explains recreating the handler must go along with that code, and the one above postDelayed should state both conditions.

Tests should pin the timing with a controlled main looper. Reopening a rated ride and advancing just under 5000 milliseconds leaves the bar open, and reaching 5000 collapses it. Holding a touch past that point keeps it open, and releasing starts a fresh five seconds. A changed rating still collapses after 2000. A touch on an unrated bar that ends at 0 leaves it open however far the clock moves, which is the case most easily broken later.

@@ -4,8 +4,10 @@
  * `initialize` must be called after the view exists; it loads the rating texts, binds the
  * listeners and picks the starting state from the stored ride rating. A user rating change updates
  * the text, reports a new value through `IInTaxiRating` and schedules a collapse 2 seconds later
- * on `mHandlerCollapsed`. `isAnimationInProgress` counts running animations so anchor taps are
- * ignored until both finish.
+ * on `mHandlerCollapsed`. A bar opened from the anchor and then left alone collapses after 5
+ * seconds; touching the bar stops the countdown and lifting the finger starts it again. A bar
+ * without a rating never collapses by itself. `isAnimationInProgress` counts running animations so
+ * anchor taps are ignored until both finish.
  */
 package com.veldevia.android.fragments.current;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,6 +66,12 @@
      * Delay in milliseconds between the user's last rating change and the automatic collapse.
      */
     private int MIN_RATING_DURATION = 2000;
+
+    /**
+     * Delay in milliseconds before an open bar collapses when the rating is not changed. It is
+     * counted from opening the bar through the anchor or from the end of the last touch on it.
+     */
+    private int IDLE_RATING_DURATION = 5000;
 
     @Override
     public void onDestroy() {
@@ -133,13 +142,9 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 mRatingTextView.setText(mRatingText[(int) rating]);
-                // Recreating the handler drops a collapse scheduled by an earlier change, so the
-                // delay restarts from this change.
-                if (mHandlerCollapsed != null) {
-                    mHandlerCollapsed.removeCallbacksAndMessages(null);
-                    mHandlerCollapsed = null;
-                    mHandlerCollapsed = new Handler();
-                }
+                // Drops a collapse scheduled by an earlier change or touch, so the delay restarts
+                // from this change.
+                cancelAutoCollapsed();
                 // A rating of 0 only updates the text: nothing is reported, the anchor number is
                 // unchanged and no collapse is scheduled.
                 if (rating > 0) {
@@ -149,6 +154,27 @@
                     mAnchorTextView.setText(String.valueOf((int) rating));
                     autoCollapsed(MIN_RATING_DURATION);
                 }
+            }
+        });
+
+        // A finger on the bar means the user is still choosing, so the countdown waits until the
+        // finger is lifted.
+        mRatingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoCollapsed();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // If this touch changes the rating, `onRatingChanged` runs afterwards and
+                        // replaces this delay with its own.
+                        autoCollapsed(IDLE_RATING_DURATION);
+                        break;
+                }
+                // Not consumed, the bar itself still has to handle the touch.
+                return false;
             }
         });
 
@@ -186,20 +212,29 @@
             isAnimationInProgress = 2;
             DisplayUtils.collapse(mViewAnchor, this);
             DisplayUtils.expand(mViewRating, this);
-        }
-    }
-
-    private void autoCollapsed(int delayDuration) {
-        // If need reset handling
+            // Closes the bar again if the user only looks at it
+            autoCollapsed(IDLE_RATING_DURATION);
+        }
+    }
+
+    /**
+     * Drops the pending automatic collapse, if there is one.
+     */
+    private void cancelAutoCollapsed() {
         if (mHandlerCollapsed != null) {
             mHandlerCollapsed.removeCallbacksAndMessages(null);
-            mHandlerCollapsed = new Handler();
-        }
-        // The collapse runs only if the fragment is still visible when the delay elapses.
+        }
+    }
+
+    private void autoCollapsed(int delayDuration) {
+        // Only the latest countdown counts
+        cancelAutoCollapsed();
+        // The collapse runs only if the fragment is still visible and the bar holds a rating when
+        // the delay elapses, so an unrated ride keeps the bar open.
         mHandlerCollapsed.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isVisible())
+                if (isVisible() && mRatingBar.getRating() > 0)
                     onCollapsedRating();
             }
         }, delayDuration);
